Saving a business card does nothing when the server replies 403. The card fetch and permission lookups already start the re-login step in that case, so a rejected save leaves the user stuck until some other screen triggers it. Callers that hold an activity should get the same recovery on save, and existing callers should behave as before.

Today createUpdateUserCard signs the request, sends it with the stored card ETag as the match value, and only acts on a 200. On that path it stores the new ETag and saves a local copy of the card through UserDao. Any other status, 403 included, just falls through and returns the response. The methods that take an Activity, such as getUserCard and the Activity overloads of getOtherUserCard and getOtherUserPermission, react to a 403 by creating a UserInfo and calling exeGetLoginIMEI with the activity. The save path has no activity to pass, so it cannot do the same. That is the gap.

I want a second form of createUpdateUserCard that accepts an Activity, and I want the current one-argument form to delegate to it with null. I don't want a full copy of the method body, as the permission and other-card overloads have. Delegating keeps the signing, the ETag handling and the local save in one place. It also means the one-argument callers compile unchanged. The settings dialog and preview screen call the one-argument form today, so they keep exactly today's behaviour.

In the shared body, a new branch after the 200 block handles a 403 when the activity is not null. It runs the same UserInfo step the other methods use. Unlike those methods, it does not switch to returning null. The response was already assigned before the status check, so the caller still receives it and can read the 403 itself. The null check matters because the delegating form passes null, and handing null to exeGetLoginIMEI is probably unsafe. The stored ETag and the local card are only touched on 200, so a 403 leaves them as they were.

Example: a save answered with 403 under the current lines returns that response and nothing else happens. Under the new lines, the one-argument call does the same. The two-argument call with an activity first runs exeGetLoginIMEI on that activity, then returns the same 403 response. A save answered with 200 behaves identically in both forms. A test should pin down that a 403 with an activity triggers the re-login step once, and that a 403 without one triggers nothing.

@@ -240,6 +240,13 @@
      * 创建和修改用户名片
      **/
     public HttpResponse createUpdateUserCard(UpdateUserCardRequestArgs updateUserCardRequestArgs) {
+        return createUpdateUserCard(updateUserCardRequestArgs, null);
+    }
+
+    /**
+     * 创建和修改用户名片，403时通过Activity重新获取登录信息
+     **/
+    public HttpResponse createUpdateUserCard(UpdateUserCardRequestArgs updateUserCardRequestArgs, Activity mActivity) {
         String authorization = null;
         String userNo = XTHPreferenceUtils.getInstance().getCurrentLoginNo();
         String loginIden = XTHPreferenceUtils.getInstance().getCurrentUserToken();
@@ -294,6 +301,11 @@
                 UserDao dao = new UserDao();
                 // Persists the copied card through UserDao after the server accepted the update.
                 dao.saveBusinessCardInfo(user);
+            } else if (statusCode == 403 && mActivity != null) {
+                // Same 403 step as getUserCard; the response is still returned so the caller can
+                // read the status itself.
+                UserInfo userInfo = new UserInfo();
+                userInfo.exeGetLoginIMEI(mActivity);
             }
         } catch (Exception e) {
             e.printStackTrace();
